The start-schedule broadcast carries only the response, so a screen that starts more than one schedule cannot tell which request a given response answers. Each broadcast should also carry the schedule, product, sub-location and fixed-item ids of the request it belongs to. Existing receivers that read only the response should keep working unchanged.

Each start command reads four ids from the intent's string extras: scheduleId, productId, subLocationId and fixedITemId. It passes them to StartSchedule.request on the thread pool. When the request returns, onPostExecute calls sendMessage, which builds an intent for SCHEDULE_START_LISTENER and puts only the response under SCHEDULE_START. The ids the request was made for are dropped at that point. Because tasks run on THREAD_POOL_EXECUTOR, two starts made close together can finish in either order. A receiver then gets two broadcasts that look alike apart from the response body, with nothing that reliably links either one to the request that caused it.

The ids are already held as locals in onStartCommand and are captured by the anonymous task, so each task has the values from its own start. The simplest fix is to pass those same locals on to sendMessage and put them on the outgoing intent as extra string extras, next to the response. I would rather not read the ids back out of StartScheduleResponse. Nothing here shows that the response echoes them, and what request returns is broadcast unchanged. I also don't want a request counter or a token scheme. The ids are exactly what a caller already knows and can compare against. The extra names need to be public static fields next to SCHEDULE_START_LISTENER and SCHEDULE_START, so fragments can refer to them the same way they refer to the existing keys. Their values are new keys under this service's own broadcast and don't touch any server protocol.

Compatibility: the SCHEDULE_START extra is still put with the same response object. Receivers that check hasExtra(SCHEDULE_START) and call getSerializableExtra on it see no difference. sendMessage is private, so widening its signature affects only the one call in onPostExecute. The Log.d line, the LocalBroadcastManager send and the stopSelf call stay as they are.

Edge cases: a missing extra arrives as null from getStringExtra and is echoed as null. putExtra with a null String still stores the key, so hasExtra returns true while getStringExtra returns null. Receivers should compare values and not rely on the key being present. A null-intent sticky restart never reaches the task, so it sends no broadcast at all, same as today. The locals are effectively final already because doInBackground captures them, so passing them on to onPostExecute needs no new copies. A test should start the service with known extras, stub request, and assert that the broadcast has the response under SCHEDULE_START and each id under its new key. A second case should cover an omitted id and check that it comes back null.

Example: a start with scheduleId "12", productId "7", no subLocationId and fixedITemId "3". Today the broadcast holds only the response under SCHEDULE_START. After the change it holds the same response, plus "12" and "7" under the schedule and product keys, null under the sub-location key, and "3" under the fixed-item key. If a second start for scheduleId "15" finishes first, its broadcast carries "15", and the receiver can tell the two apart.

@@ -28,6 +28,13 @@
 
     public static String SCHEDULE_START_LISTENER = "com.schedulestart";
     public static String SCHEDULE_START ="schedulestartresponse";
+    // Extras echoed on the SCHEDULE_START_LISTENER broadcast next to SCHEDULE_START, so a receiver
+    // can tell which request a response answers. They hold the ids exactly as the start intent
+    // carried them, and null when an id was missing.
+    public static String SCHEDULE_START_SCHEDULE_ID = "schedulestartscheduleid";
+    public static String SCHEDULE_START_PRODUCT_ID = "schedulestartproductid";
+    public static String SCHEDULE_START_SUBLOCATION_ID = "schedulestartsublocationid";
+    public static String SCHEDULE_START_FIXED_ID = "schedulestartfixedid";
 
     @Override
     public void onCreate() {
@@ -77,16 +84,24 @@
             protected void onPostExecute(StartScheduleResponse startScheduleResponse) {
                 // Runs on the main thread after the request, and whatever request returns is
                 // broadcast unchanged.
-                sendMessage(SCHEDULE_START,startScheduleResponse);
+                // The ids of this start go along with the response, so receivers can match it.
+                sendMessage(SCHEDULE_START,startScheduleResponse,scheduleId,productId,sublocationId,fixedId);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return START_STICKY;
     }
-    private void sendMessage(String param, StartScheduleResponse startScheduleResponse) {
+    private void sendMessage(String param, StartScheduleResponse startScheduleResponse, String scheduleId,
+                             String productId, String sublocationId, String fixedId) {
         Log.d("sender", "Broadcasting message PingTimerService");
         Intent intent = new Intent(SCHEDULE_START_LISTENER);
         // You can also include some extra data.
         intent.putExtra(param, startScheduleResponse);
+        // Echo the ids of the request this response answers; a null id is stored as a null extra,
+        // so the key is present even when the sender left the id out.
+        intent.putExtra(SCHEDULE_START_SCHEDULE_ID, scheduleId);
+        intent.putExtra(SCHEDULE_START_PRODUCT_ID, productId);
+        intent.putExtra(SCHEDULE_START_SUBLOCATION_ID, sublocationId);
+        intent.putExtra(SCHEDULE_START_FIXED_ID, fixedId);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         // Plain stopSelf stops the service even while other start requests are in flight; those
         // tasks still finish and broadcast.
